The time chart's time column labels an empty board slot only on every twelfth row, which is one hour at twelve rows per hour. On a dense chart that leaves long stretches of empty rows with no reference time, so it is hard to tell where a half hour or quarter hour falls. The cell should let its owner choose a shorter marker interval. In-between markers should show the real time of that row, for example 12:30. The default must stay exactly as it is today: hour marks from 10:00, and `--:--` from the cutoff row onwards.

In drawRect, the branch for an empty board (selBoxNo == 0) shows a label only when selBoardPos % 12 is zero. For those rows the text is built as String.format("%02d:%02d", 10+(selBoardPos/12), 0). If selBoardPos >= 114 it is "--:--" instead. Every other empty row hides both timeStamp and imgWakuView. So the label text is always a whole hour, and both the interval and the time arithmetic are built into that one condition. No caller can ask for finer markers without rewriting the branch.

The hour formula treats twelve rows as one hour starting at 10:00. That makes each row five minutes. This is probably how the board grid is laid out, because the box branch shows real hour and minute values from the flow system. So an in-between row has a well-defined time: hour 10 + pos/12, minute (pos % 12) * 5. I put both numbers into named constants, MARKER_ROWS_PER_HOUR and MARKER_MIN_PER_ROW. Then the five-minute step follows from the twelve-row hour and is not a second magic number.

The option is an instance field markerInterval that defaults to 12, with a public setMarkerInterval and getMarkerInterval. I do not make it a public field like selStoryPos and selBoardPos. A value of zero would make selBoardPos % markerInterval throw an ArithmeticException inside drawRect. A setter can clamp anything below 1 up to 1, which means a label on every empty row. The setter also redraws with drawRect(frame), the same way loadCell does after it changes selBoardPos. A cell already on screen then picks up the new interval at once. drawRect already returns early when the flow system is gone or the cell is deleted, so the extra redraw is safe. If the value does not change, the setter returns without redrawing.

A shorter interval needs minutes as well as hours, so the text building moves into a small helper, markerTimeOfBoard. It keeps the existing cutoff unchanged: any board position at or above 114 gives "--:--". Otherwise it formats the hour and the minute from the two constants. With the default interval the helper only ever sees multiples of 12. The minute part is then (pos % 12) * 5 = 0, and the output is the same string the old inline format produced.

Example with the default interval 12. Row 24 passes 24 % 12 == 0 and formats as hour 10 + 2 = 12, minute 0, giving "12:00", the same as today. Row 108 gives "19:00". Row 120 is at or above 114 and gives "--:--", also the same as today. Row 30 fails the modulo test and stays hidden, as before.

Example with setMarkerInterval(6). Row 30 now passes 30 % 6 == 0 and shows hour 12, minute 6 * 5 = 30, giving "12:30". Before, this row was hidden. Row 114 is now a marker row, but it is at the cutoff and shows "--:--". That matches how the old code treated positions from 114 up. Rows 6, 18 and so on show 10:30, 11:30 and so on.

The styling of marker rows does not change. The label still sets its font alpha to 128 and both views to 0.5 alpha. Non-marker empty rows still hide both views, so a reused cell does not keep a stale label, and the comment on that else branch stays true. The box branch is untouched: boards with a box show the box's own time at full opacity, and epilogue boxes show "--:--". I considered dimming half-hour marks more than full-hour marks. That is a styling choice the task does not ask for, so every marker row looks the same as today's hour marks.

Some comments have to change. The file header says empty boards show a marker "on every twelfth row". It now has to say that this is the default and that the interval can be narrowed. The Japanese comment above the modulo test, "12マスに1回時間の表示", names the fixed twelve and is reworded to refer to markerInterval with twelve as the default.

Callers set selStoryPos and selBoardPos directly on cells they reuse or create. Those fields and loadCell keep their names and behaviour, so existing construction code gets exactly what it gets now, because markerInterval starts at 12. A view controller that wants finer markers would call setMarkerInterval on each cell it hands out, probably next to where it already assigns selStoryPos. A reused cell keeps whatever interval was last set on it, the same way it keeps selStoryPos.

A test should pin down several results. Default cells still show "12:00" at row 24, hide row 30, and show "--:--" at row 120. With an interval of 6, row 30 shows "12:30" and row 114 shows "--:--". setMarkerInterval(0) and negative values act like 1 and never throw. Box rows are unaffected by the interval.

@@ -1,8 +1,9 @@
 /*
  * Shows the time label for one board slot of the time chart in a narrow table cell. loadCell
  * stores the row as the board position and redraws; the story position stays as last set on its
- * public field. drawRect looks the board up in the flow system: empty boards show a faint hour
- * marker on every twelfth row, while boards with a box show the box's own time at full opacity.
+ * public field. drawRect looks the board up in the flow system: empty boards show a faint time
+ * marker on every twelfth row by default (the interval can be narrowed with setMarkerInterval,
+ * twelve rows making one hour), while boards with a box show the box's own time at full opacity.
  */
 package pelvinor.trans.TimeChart;
 
@@ -28,6 +29,12 @@
 	UIImageView imgWakuView = null;
 	UILabel timeStamp = null;
 	boolean isUse = false;
+	/** 1時間あたりの行数 */
+	static final int MARKER_ROWS_PER_HOUR = 12;
+	/** 1行あたりの分 */
+	static final int MARKER_MIN_PER_ROW = 60 / MARKER_ROWS_PER_HOUR;
+	/** 空きボードに時刻を表示する間隔(行数)。既定は1時間ごと */
+	int markerInterval = MARKER_ROWS_PER_HOUR;
 	/**
 	 * コンストラクタ
 	 */
@@ -112,6 +119,41 @@
 	{
 		super.unloadCell(tv, section, row);
 	}
+	/**
+	 * 空きボードに時刻を表示する間隔を設定する
+	 * @param rows 表示間隔(行数)。1未満は1として扱う
+	 */
+	public void setMarkerInterval(int rows)
+	{
+		if( rows < 1 ) rows = 1;
+		if( markerInterval == rows ) return;
+		markerInterval = rows;
+		//間隔の変更を反映
+		drawRect(frame);
+	}
+	/**
+	 * 空きボードに時刻を表示する間隔を取得する
+	 * @return 表示間隔(行数)
+	 */
+	public int getMarkerInterval()
+	{
+		return markerInterval;
+	}
+	/**
+	 * 空きボード位置の時刻文字列
+	 * @param boardPos ボード位置
+	 * @return 時刻文字列
+	 */
+	String markerTimeOfBoard(int boardPos)
+	{
+		if( boardPos >= 114 )
+		{
+			return "--:--";
+		}
+		return String.format("%02d:%02d",
+				10 + (boardPos / MARKER_ROWS_PER_HOUR),
+				(boardPos % MARKER_ROWS_PER_HOUR) * MARKER_MIN_PER_ROW);
+	}
 	public void drawRect(float[] rect)
 	{
 		if( Flow_System_To.GetLpFlow_System_To() == null
@@ -125,15 +167,10 @@
 		if( selBoxNo == 0)
 		{
 			//概要表示
-			//12マスに1回時間の表示
-			if( (selBoardPos % 12) == 0)
+			//markerIntervalマスに1回時間の表示(既定は12マス=1時間)
+			if( (selBoardPos % markerInterval) == 0)
 			{
-				if( selBoardPos >= 114 )
-				{
-					strTime = "--:--";
-				}else{
-					strTime = String.format("%02d:%02d", 10+(selBoardPos/12), 0);
-				}
+				strTime = markerTimeOfBoard(selBoardPos);
 				timeStamp.hidden = false;
 				imgWakuView.hidden = false;
 				timeStamp.setText( strTime );
